The command-line export test compares the exported workbook more loosely than it appears to. The row helper silently drops any cells past its width, so expected values can go unchecked. The sheet reader ignores every cell past the first n and drops rows that are blank only there. The execution sheet may hold extra rows unnoticed. The authoring sheet never pins where the header sits. The "no match" run only checks one file name. These checks should fail whenever the workbook or the folder holds anything the test does not expect.

The export test reads each sheet through `rows(sheet, n)`. That helper formats the first n cells of every row, joins them with "|", and keeps the row only if those n cells are not all blank. Expected rows come from `row(n, cells...)`, which pads the given cells with nulls up to n through `Arrays.copyOf` and then turns those nulls into empty strings. The two formats meet at exactly n fields, which is what makes the string comparisons work. Several things slip through around that meeting point.

The first problem is in `row`. `Arrays.copyOf(cells, n)` pads when there are fewer than n cells, but it truncates when there are more. Take `row(7, ktr, k, kts, ktc, su2, "Fail", "Dashboard not shown", "x")`. Today it returns the same seven fields as the call without "x", so the extra expectation is never checked and the assertion still passes. An expectation that checks less than it says is a bug in the test itself. I want `row` to refuse such a call outright with an `IllegalArgumentException`. Its message should give the count, the width and the cells, for example "8 cells given for a row of 7: ...". The current expectations all fit their widths: the test case row has exactly sixteen cells and the longest execution row has seven. So nothing that passes today starts throwing.

The second problem is in `rows`. Anything at column n or beyond is invisible. If a step row carried a stray value in its seventeenth cell, the authoring comparison would still see the sixteen expected fields and pass. Worse, the drop rule looks only at the first n cells. A row whose content sits entirely past column n is discarded, so the `assertEquals(7, authoring.size(), ...)` count cannot notice it. The comment in `rows` states that rule honestly, but the rule is what lets such rows hide.

I considered asserting inside `rows` that data rows have no cell past n. That would need the helper to know which row is the header, and the header may well be wider than the data rows. The authoring comment only says sixteen columns reach the test case row's last cell, not that the header ends there. A gentler fix keeps the format but lets extra content show. Each row is read up to the larger of n and `getLastCellNum()`. A row is dropped only when every cell is blank. Trailing blanks past n are trimmed back down to n. A row that ends within n cells still yields exactly n fields, matching `row(n, ...)`. A row with any value past n yields a longer string that cannot equal any expectation. A wider header only makes the header string longer. The header is never compared by content; it is only counted and skipped, so that does no harm.

With `rows(sheet, 16)`, a step row holding "x" at index 16 gives sixteen fields today and passes. With the new reading it gives those sixteen fields followed by "|x", and `indexOfSubList` no longer finds the hierarchy block. A row blank in its first sixteen cells but holding "x" at index 20 is dropped today. Now it survives as a row, and the size check of seven fails. This does assume the data rows hold nothing past the widths the test already uses. The sixteen-column comment on the test case row and the seven-field execution rows suggest that, and it is probably true of every data row the exporter writes. If it is not, the test is right to say so.

`getLastCellNum()` is one past the last cell index, or -1 for a row without cells. So `Math.max(n, r.getLastCellNum())` never falls below n, and the loop still fills n cells for short rows. `DataFormatter.formatCellValue` already turns a missing cell into an empty string, so the wider loop needs no extra null handling.

The third gap is in the execution sheet. The test compares `subList(1, 4)` against three expected rows. A fourth or fifth execution row, such as a duplicated step result, would sit past index 3 and never be looked at. I want to read the sheet into a local list, assert its size is 4 (the header plus the three executions), and then compare the sublist as before. The existing comment about the sublist skipping the header stays true.

The authoring sheet has a subtler version of the same thing. The test checks that the five hierarchy rows appear consecutively somewhere and that the run row appears somewhere, plus a total of seven rows. Nothing says the header is the first row, or that the run row is not the first row. Suppose the header were missing and some unexpected row sat at index 0. Then the counts could still add up. My fix is to require the block's start index and the run row's index both to be at least 1. The run row differs from every row in the block, so it cannot fall inside it. Block and run row then occupy six distinct indices in 1 to 6, which leaves exactly index 0 for the header. Every other row is one of the expected six, each once. Keeping the index values as locals also lets me reuse `authoring.indexOf` instead of `contains`, and the failure message stays `authoring.toString()`.

In the same test I want a plain check that `out` is a file before it is opened. Without it, a missing workbook surfaces only as an exception from `WorkbookFactory.create`, and the captured CLI output that explains the failure is lost. Passing `printed` as the message puts that output in the failure. This adds a check and takes none away.

The no-match test has a smaller version of the same looseness. Its comment says "so no file appears", but the test only asserts that `out` does not exist. A run that wrote its workbook under some other name in the folder would still pass. The `@TempDir` field gives each test method a fresh folder. So I can assert that `dir.list()` is empty after the run, with `Arrays.toString` of the listing as the message, and the comment becomes literally true. `Arrays` and `assertEquals` are already imported, so no import changes are needed.

I thought about going further and checking the header cells' text, but nothing here fixes what those headings say, so pinning them would be guessing. I also left `runCli`'s resets and the setup calls alone. They are not part of how the workbook is compared, and the file's comments already account for them.

What the sharpened test pins down is this. Every expectation row is checked in full or refused. Every non-blank cell of every sheet row takes part in a comparison or a count. The header is first on the authoring sheet. The execution sheet holds exactly three results. A run whose JQL matches nothing leaves the output folder empty. The `row` comment about padding stays accurate, because padding still happens for short calls. I extend it to explain the refusal. The `rows` javadoc and its drop-rule comment need rewriting, since both describe the old first-n rule.

@@ -96,25 +96,35 @@
 		// Login is expected to fail, yet the workbook below is still written, because Main goes on
 		// to the export after a failed login.
 		assertTrue(printed.contains("unable to login"), printed);
+		// The workbook must be at the destination given on the command line; without this a
+		// missing file would surface only as an exception from WorkbookFactory, with no output.
+		assertTrue(out.isFile(), printed);
 		String k = key(s), kts = key(ts), ktc = key(tc), ktr = key(tr);
 		try (Workbook wb = WorkbookFactory.create(out)) {
 			// Sixteen columns reach the test case row's last cell, which holds its folder path.
 			List<String> authoring = rows(wb.getSheetAt(0), 16);
 			assertEquals(7, authoring.size(), authoring.toString()); // the header and six issue rows
 			// The five hierarchy rows must appear consecutively in this order, each step right
-			// under its case; the run row may be anywhere.
-			assertTrue(Collections.indexOfSubList(authoring, List.of(
+			// under its case; the run row may be anywhere after the header. Neither may start at
+			// index 0, which is the header's, so with seven rows the header is first and every
+			// other row is one of the six expected ones, each appearing once.
+			int block = Collections.indexOfSubList(authoring, List.of(
 					row(16, k, "Story", "Login story", "As a user I can log in", "Medium"),
 					row(16, kts, "Test Scenario", "Login scenario", "", "Medium"),
 					row(16, ktc, "Test Case", "Valid login", "Checks a valid login", "Medium", "", "", "", "", "", "", "", "", "*", "", "/Login/Smoke"),
 					row(16, su1, "Test Step", "Open the login page", "", "", "", "", "", "url=/login", "Login page is shown"),
-					row(16, su2, "Test Step", "Submit valid credentials", "", "", "", "", "", "user=alice", "Dashboard is shown"))) >= 0,
-					authoring.toString());
-			assertTrue(authoring.contains(row(16, ktr, "Test Run", "Login run 1", "", "Medium", "", "", "", "", "", "Chrome")), authoring.toString());
+					row(16, su2, "Test Step", "Submit valid credentials", "", "", "", "", "", "user=alice", "Dashboard is shown")));
+			assertTrue(block >= 1, authoring.toString());
+			int run = authoring.indexOf(row(16, ktr, "Test Run", "Login run 1", "", "Medium", "", "", "", "", "", "Chrome"));
+			assertTrue(run >= 1, authoring.toString());
+			List<String> executions = rows(wb.getSheetAt(1), 7);
+			// The header and the three executions, and nothing more: a fourth execution row would
+			// otherwise pass unseen past the sublist.
+			assertEquals(4, executions.size(), executions.toString());
 			// The sublist skips the header; the case-level execution has an empty step unit
 			// column.
 			assertEquals(List.of(row(7, ktr, k, kts, ktc, "", "Fail"), row(7, ktr, k, kts, ktc, su1, "Pass"),
-					row(7, ktr, k, kts, ktc, su2, "Fail", "Dashboard not shown")), rows(wb.getSheetAt(1), 7).subList(1, 4));
+					row(7, ktr, k, kts, ktc, su2, "Fail", "Dashboard not shown")), executions.subList(1, 4));
 		}
 	}
 
@@ -126,6 +136,9 @@
 		String printed = runCli(out.getPath(), "DEMO", "summary", "~", "nothingmatches");
 		assertTrue(printed.contains("No data exist for given jql"), printed);
 		assertFalse(out.exists());
+		// Nor may the run leave any other file behind, such as a workbook under another name.
+		String[] left = dir.list();
+		assertEquals(0, left.length, Arrays.toString(left));
 	}
 
 	/** Runs Main.main as a fresh process would start it: the statics it keeps are reset first. */
@@ -173,21 +186,34 @@
 		return standIn.issue(id).get("key").asText();
 	}
 
-	/** The sheet's non-empty rows, their first n cells joined by "|". */
+	/** The sheet's non-empty rows, their first n cells joined by "|" and followed by any cells past n up to the last non-blank one. */
 	static List<String> rows(Sheet sheet, int n) {
 		DataFormatter f = new DataFormatter();
 		List<String> rows = new ArrayList<>();
 		for (Row r : sheet) {
-			String[] cells = new String[n];
-			for (int c = 0; c < n; c++) cells[c] = f.formatCellValue(r.getCell(c));
-			// DataFormatter gives an empty string for a missing cell, so rows whose first n cells
-			// are all blank are dropped.
-			if (!String.join("", cells).isEmpty()) rows.add(String.join("|", cells));
+			// getLastCellNum is one past the last cell index, or -1 for a row with no cells, so
+			// width is never below n.
+			int width = Math.max(n, r.getLastCellNum());
+			String[] cells = new String[width];
+			for (int c = 0; c < width; c++) cells[c] = f.formatCellValue(r.getCell(c));
+			// DataFormatter gives an empty string for a missing cell, so only rows whose cells
+			// are all blank are dropped; content lying past the first n cells still counts.
+			if (String.join("", cells).isEmpty()) continue;
+			// Trailing blanks past n are trimmed, so a row ending within n cells gives exactly n
+			// fields, matching the format row produces, while any value past n stays in the
+			// string and makes a comparison with row(n, ...) fail.
+			int end = width;
+			while (end > n && cells[end - 1].isEmpty()) end--;
+			rows.add(String.join("|", Arrays.copyOf(cells, end)));
 		}
 		return rows;
 	}
 
 	static String row(int n, String... cells) {
+		// More than n cells would lose the extra ones to copyOf, so the expectation would check
+		// less than it states; such a call is refused instead.
+		if (cells.length > n)
+			throw new IllegalArgumentException(cells.length + " cells given for a row of " + n + ": " + String.join("|", cells));
 		// copyOf pads with nulls up to n and setAll turns them into empty strings, so row(7, ktr,
 		// k, kts, ktc, "", "Fail") gives seven fields, matching the format rows produces.
 		String[] all = Arrays.copyOf(cells, n);
